The process-exception warning only recognises ';' between recipient addresses. A list typed with commas, full-width punctuation, spaces or line breaks produces malformed recipients. An address listed twice, even in different case, gets the report twice. The configured recipient list should accept these common separators, ignore stray spacing, and send each distinct address exactly one copy of the report.

When the group-send switch is "on", executeWaring takes the otherMails value and splits it with split(";"), then calls sendTextMail once for every piece. No other separator is understood. Surrounding whitespace is kept, so "a@example.com; b@example.com" gives "a@example.com" and " b@example.com", and the second one has a leading space. A comma-separated value such as "ops@example.com,dev@example.com" is not split at all. It goes to the mail sender as one string, which is probably either rejected or not treated as the two recipients the administrator meant. Someone typing the list in a Chinese input method easily produces '；' or '，', and those are not recognised either. Empty pieces from ";;" are already harmless, because sendTextMail returns false for an empty address. Duplicates are not harmless: "ops@example.com;OPS@example.com" sends two identical reports.

I want to keep the stored setting exactly as it is, so existing ';'-separated values must give the same recipients. I will split on a single character class covering ';', ',', their full-width forms and ASCII whitespace, with runs treated as one separator. That makes trimming unnecessary and keeps every value that works today working. A leading separator still yields an empty first piece, so I skip empty pieces explicitly instead of relying on sendTextMail to return false.

For duplicates I considered collecting addresses into a set. But mail local parts may be case-sensitive, so I should not rewrite what gets sent. Instead I key a LinkedHashMap by the lower-cased address and store the first spelling seen as the value. Each mailbox then gets one report, the address goes out exactly as typed, and the sending order follows the configuration. I lower-case with Locale.ENGLISH so that a server default locale such as Turkish cannot merge or split keys unexpectedly. This needs imports for LinkedHashMap, Locale and Map. The title and body stay the same, and sendTextMail is untouched, so its behaviour for null or empty addresses is unchanged.

Here are two examples. With "ops@example.com；dev@example.com" the current code sends a single mail to the whole string. The new code sends two mails, one to ops@example.com and one to dev@example.com. With "ops@example.com;OPS@example.com, dev@example.com" the current code makes two calls: "ops@example.com", then "OPS@example.com, dev@example.com" as one address. The new code sends to ops@example.com and dev@example.com once each, in that order.

A test should use a stubbed sendTextMail to record the addresses it receives. It should pin the plain ';' case as unchanged, check that mixed half- and full-width separators with newlines are split, and check that case-only duplicates produce one call that keeps the first spelling. It should also confirm that a value made only of separators sends nothing. The existing test that just calls executeWaring needs no change.

@@ -16,7 +16,10 @@
 import ixrano.platform6.commons.utils.mail.SimpleMailSender;
 import ixrano.platform6.core.dao.hibernate.CommonHibernateDao2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -79,9 +82,21 @@
 				}
 				//群发流程异常邮件
 				if("on".equals(bwn.getSendType02()) && null!=bwn.getOtherMails() && !"".equals(bwn.getOtherMails())){
-					// Addresses are split on ';', and each one is sent the same report body.
-					String[] mails = bwn.getOtherMails().split(";");
-					for (String address:mails){
+					// Addresses may be separated by ';' or ',' (half- or full-width) or by whitespace.
+					// Each distinct address, compared without regard to case, is sent the same
+					// report body once, spelled and ordered as it first appears.
+					String[] mails = bwn.getOtherMails().split("[;,；，\\s]+");
+					Map<String, String> addresses = new LinkedHashMap<String, String>();
+					for (String mail:mails){
+						if("".equals(mail)){
+							continue;
+						}
+						String key = mail.toLowerCase(Locale.ENGLISH);
+						if(!addresses.containsKey(key)){
+							addresses.put(key, mail);
+						}
+					}
+					for (String address:addresses.values()){
 			        	String title = "以下流程在执行过程中出现了异常，具体请查看流程异常统计！";
 			        	String content = userMailContents.toString()+"";
 			        	sendTextMail(address, title, content);
